The observer listens to the whole display manager DeviceConfig namespace. That namespace is shared with many flags that have nothing to do with sunlight visibility, LBE or thermal compensation. Today every change there makes the manager re-read all eight tuning values on its handler thread, even when none of them changed. The manager should be woken only when one of the keys this observer reads may have changed. A notification that does not say which keys changed should still reach the manager, so that no real update is missed. Getter behaviour and defaults stay as they are.

Right now onPropertiesChanged ignores its argument and calls manager.onDeviceConfigChange() on every notification. The header comment says this openly: every change, whatever property changed, ends up in the manager. The listener is registered on DeviceConfig.NAMESPACE_DISPLAY_MANAGER, and this observer owns only eight keys in that namespace. Any other display flag that is pushed or reset therefore also triggers a full re-read.

That re-read is not free. onDeviceConfigChange calls all the getters again, so eight DeviceConfig lookups. getHbmSvLuxEnter also goes to the resources whenever its key is unset. The manager then compares every value with its cache, and probably re-validates the window parameters, which it can reject. All of this runs on the manager's handler, so it competes with the real brightness work that the handler is there to serialize. The result is correct today only because the manager acts on differences. The work is simply wasted.

The wanted behaviour is to forward a notification only when its key set touches one of our keys. DeviceConfig.Properties already carries that information through getKeyset(), so the data is there and we just discard it.

To filter reliably, the set of key names has to match exactly what the getters read. Right now each key name is a string literal written once, inside its getter. If I add a second copy of each literal in a filter set, the two lists will drift apart as soon as someone adds a key or renames one. A missed key would then be silently ignored on change, which is the worst failure here. So I pull the eight names into private static final constants and build OBSERVED_KEYS from those same constants. Every getter then reads through its constant. The string values stay exactly as they are, so stored configuration and the server side are unaffected. The constants are private because nothing outside needs them, and no public name changes.

I use a plain java.util set: Collections.unmodifiableSet over a HashSet built from Arrays.asList. The file already relies only on platform classes such as DeviceConfig and Handler and on java.io and java.util.concurrent. There is no reason to pull in a framework collection for eight strings checked once per notification. The new imports are Arrays, Collections, HashSet and Set.

The main edge case is a notification with an empty key set. DeviceConfig can report a namespace-level change without naming keys, probably for bulk updates or resets of the whole namespace. In that case I cannot tell whether one of our keys moved. Missing an update would leave the manager on stale thresholds until some later change, so I treat an empty key set as relevant and forward it. Over-notifying costs only the re-read we pay today for every change. Under-notifying costs correctness, so I pick over-notifying.

A deleted or reset key should still appear in the key set, probably with a null value. The check therefore looks only at key membership and never at values. That is also why I don't try anything cleverer, such as comparing the new value in the properties against the manager's cache here. That comparison already lives in the manager, and the getters apply fallbacks (the -1 sentinel and the resource fallback for the enter threshold) that raw property values do not reflect. Duplicating that logic in the observer would be wrong in subtle ways.

The filter does not change threading. DeviceConfig invokes the listener through our execute(), which posts onto mHandler, so the filter itself runs on the handler thread. The post still happens for every notification. What the change saves is the eight lookups, the resource read and the manager's comparison and validation pass for every unrelated flag. It is not possible to filter before the post, because DeviceConfig wraps the listener call inside the runnable it hands to the executor. A null handler still means nothing runs, as before. That matters for the rule tests, which build the observer with a null handler and call only the getters.

Two examples. Suppose a notification's key set holds only "hbm_sv_window_s". Today the manager re-reads everything. After the change, isRelevantChange finds the key in OBSERVED_KEYS, and the manager is called exactly as before. Now suppose the key set holds only some unrelated display flag. Today the manager still runs onDeviceConfigChange, reads all values, finds them equal to its cache and does nothing useful. After the change, the loop finds no observed key and onPropertiesChanged returns without touching the manager. An empty key set forwards in both versions.

The header comment now states the opposite of the new behaviour, so I rewrite that sentence. It should say that only changes touching the observed keys reach the manager, and that a change that names no keys is forwarded too. The comment inside onPropertiesChanged about ignoring the changed properties becomes partly false. I keep the half that is still true: the manager re-reads every value and acts only on differences. The rest moves into the doc comment of the new helper.

Nothing a caller sees changes. Every getter keeps its name, return type, key, sentinel and fallback, so the rule-test assertions still get 10,000 lux for enter, 5,000 lux for exit, 1,800 seconds for the window and 1,000 for the LBE threshold. dump() still prints live values through the same getters, in the same order and with the same text. startObserve registers the same way. The only difference is how often onDeviceConfigChange runs.

A test should pin down three cases. A Properties naming one observed key, for example "lbe_lux_switch_threshold", must reach onDeviceConfigChange. One naming only keys outside the set must not. One with an empty key set must. A fourth case worth having checks that every getter's key is in the observed set, so a future ninth key cannot be added to a getter and forgotten in the filter. With the constants that is hard to get wrong, but it is cheap insurance.

@@ -1,10 +1,11 @@
 /*
  * Reads the HBM sunlight visibility, LBE and thermal tuning values from the DeviceConfig display
  * manager namespace, falling back to the manager's defaults. It also listens for changes in that
- * namespace. Every change, whatever property changed, calls the manager's onDeviceConfigChange,
- * which reads all values again through these getters. Because the class is its own Executor, that
- * callback is posted to the manager's handler thread, so it is serialized with the rest of the
- * manager's work.
+ * namespace. A change that touches one of the keys read here, or that does not say which keys
+ * changed, calls the manager's onDeviceConfigChange, which reads all values again through these
+ * getters; changes to other flags in the shared namespace are dropped. Because the class is its
+ * own Executor, that callback is posted to the manager's handler thread, so it is serialized with
+ * the rest of the manager's work.
  */
 package com.android.hbmsvmanager;
 
@@ -13,6 +14,10 @@
 import android.provider.DeviceConfig;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,6 +25,32 @@
  * addOnPropertiesChangedListener, so change callbacks run through execute() below.
  */
 final class DeviceConfigObserver implements DeviceConfig.OnPropertiesChangedListener, Executor {
+
+    // DeviceConfig keys read by this observer, all in the display manager namespace.
+    private static final String KEY_HBM_SV_ENABLED = "hbm_sv_enabled";
+    private static final String KEY_HBM_SV_LUX_ENTER = "hbm_sv_lux_enter";
+    private static final String KEY_HBM_SV_LUX_EXIT = "hbm_sv_lux_exit";
+    private static final String KEY_HBM_SV_WINDOW_S = "hbm_sv_window_s";
+    private static final String KEY_HBM_SV_MAX_DURATION_S = "hbm_sv_max_duration_s";
+    private static final String KEY_HBM_SV_MIN_DURATION_S = "hbm_sv_min_duration_s";
+    private static final String KEY_LBE_LUX_SWITCH_THRESHOLD = "lbe_lux_switch_threshold";
+    private static final String KEY_THERMAL_COMPENSATION_ENABLED =
+            "thermal_compensation_enabled";
+
+    /**
+     * Every key above. The display manager namespace is shared with many unrelated flags, so only
+     * a change to one of these keys is forwarded to the manager.
+     */
+    private static final Set<String> OBSERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_HBM_SV_ENABLED,
+                    KEY_HBM_SV_LUX_ENTER,
+                    KEY_HBM_SV_LUX_EXIT,
+                    KEY_HBM_SV_WINDOW_S,
+                    KEY_HBM_SV_MAX_DURATION_S,
+                    KEY_HBM_SV_MIN_DURATION_S,
+                    KEY_LBE_LUX_SWITCH_THRESHOLD,
+                    KEY_THERMAL_COMPENSATION_ENABLED)));
 
     final HbmSvManager manager;
     private final Handler mHandler;
@@ -37,12 +68,12 @@
 
     public boolean getHbmSvEnabled() {
         return DeviceConfig.getBoolean(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-            "hbm_sv_enabled", manager.mHbmSvEnabledDefault);
+            KEY_HBM_SV_ENABLED, manager.mHbmSvEnabledDefault);
     }
 
     public float getHbmSvLuxEnter() {
         float enter = DeviceConfig.getFloat(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "hbm_sv_lux_enter", -1.0f);
+                KEY_HBM_SV_LUX_ENTER, -1.0f);
         // -1 marks an unset key, so a value explicitly set to -1 is treated exactly like an unset
         // one.
         if (enter == -1.0f) {
@@ -61,7 +92,7 @@
 
     public float getHbmSvLuxExit() {
         float exit = DeviceConfig.getFloat(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "hbm_sv_lux_exit", -1.0f);
+                KEY_HBM_SV_LUX_EXIT, -1.0f);
         // Unlike the enter threshold, there is no resource fallback here: an unset key goes
         // directly to the 5,000 lux default.
         if (exit == -1.0f) {
@@ -72,7 +103,7 @@
 
     public int getHbmSvWindowSeconds() {
         int window = DeviceConfig.getInt(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "hbm_sv_window_s", -1);
+                KEY_HBM_SV_WINDOW_S, -1);
         if (window == -1) {
             window = manager.mHbmSvWindowSecondsDefault;
         }
@@ -81,7 +112,7 @@
 
     public int getHbmSvMaxDurationSeconds() {
         int maxDuration = DeviceConfig.getInt(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "hbm_sv_max_duration_s", -1);
+                KEY_HBM_SV_MAX_DURATION_S, -1);
         if (maxDuration == -1) {
             maxDuration = manager.mHbmSvMaxDurationSecondsDefault;
         }
@@ -90,7 +121,7 @@
 
     public int getHbmSvMinDurationSeconds() {
         int minDuration = DeviceConfig.getInt(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "hbm_sv_min_duration_s", -1);
+                KEY_HBM_SV_MIN_DURATION_S, -1);
         if (minDuration == -1) {
             minDuration = manager.mHbmSvMinDurationSecondsDefault;
         }
@@ -99,7 +130,7 @@
 
     public float getLbeLuxSwitchThreshold() {
         float switchThreshold = DeviceConfig.getFloat(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-                "lbe_lux_switch_threshold", -1.0f);
+                KEY_LBE_LUX_SWITCH_THRESHOLD, -1.0f);
         if (switchThreshold == -1.0f) {
             switchThreshold = manager.mLbeLuxSwitchThresholdDefault;
         }
@@ -108,7 +139,7 @@
 
     public boolean getThermalCompensation() {
         return DeviceConfig.getBoolean(DeviceConfig.NAMESPACE_DISPLAY_MANAGER,
-            "thermal_compensation_enabled", manager.mThermalCompensationEnabledDefault);
+            KEY_THERMAL_COMPENSATION_ENABLED, manager.mThermalCompensationEnabledDefault);
     }
 
     /**
@@ -128,9 +159,30 @@
 
     @Override
     public void onPropertiesChanged(DeviceConfig.Properties properties) {
-        // The changed properties are ignored; the manager reads every value again and acts only on
-        // the ones that differ from its cache.
+        if (!isRelevantChange(properties)) {
+            return;
+        }
+        // The manager reads every value again and acts only on the ones that differ from its
+        // cache.
         manager.onDeviceConfigChange();
+    }
+
+    /**
+     * Returns whether a change notification may touch a key this observer reads. An empty key set
+     * gives no detail about what changed, for example after a bulk update of the namespace, so it
+     * is treated as relevant rather than risk missing a change.
+     */
+    private static boolean isRelevantChange(DeviceConfig.Properties properties) {
+        Set<String> changedKeys = properties.getKeyset();
+        if (changedKeys.isEmpty()) {
+            return true;
+        }
+        for (String key : changedKeys) {
+            if (OBSERVED_KEYS.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
